Signing a user out today means wiping the whole preference store, so device-level settings go with the account data. After a reset the intro and help screens count as unseen again, and the stored FCM registration id is lost. The push token usually does not change, so it may not be stored again until it is refreshed.

We need a reset that removes everything tied to the user but keeps three things as they were: the intro-seen flag, the help-seen flag and the FCM registration id. The existing full wipe must keep working unchanged.

Right now the only way to reset stored state is setClear. It takes an editor on the default preferences, calls clear and commits. Its own comment says it wipes every key in the app's default preferences. That includes the account data: guid, mobile, modulus, exponent, merchant, switch id, the local passwords and fingerprints, and the menu and regex lists. It also includes entries that describe the device and not the person using it. "IntroSeen" and "HelpSeen" are plain booleans that IsIntroSeen and isHelpSeen read with a default of false. "regId" is the FCM id that getFCMID returns with a default of null. Once setClear runs, all three fall back to those defaults.

The wanted behaviour is a second kind of reset that drops the account data but keeps those three entries. I will leave setClear exactly as it is. Some callers probably depend on a true full wipe, so changing it would alter results they get today. The new reset is a separate public method on the class. It takes only a Context, like setClear. It has no @Override because FUNCInterface does not declare it, and changing the interface is outside this piece of work.

One option is to read IsIntroSeen, isHelpSeen and getFCMID first, clear, and then write the values back with the existing setters. I don't want that. It uses four separate commits, and it turns "never written" into "written as false" or, for regId, a putString with null. Instead I take a snapshot with getAll before clearing. For each kept key I copy back only what is actually there. A key that was never written stays absent, as it would after the old wipe.

I can do everything in one editor. Android's Editor always applies clear first at commit time, no matter where clear was called relative to the puts. So calling clear and then putting the kept entries and committing once gives an atomic result. Nothing can observe a moment where the intro flag is gone. It stays a synchronous commit, like setClear.

getAll returns values as Object, so writing them back needs the typed put that matches each value. I will add a small private helper that checks Boolean, String, Integer, Long and Float and calls the matching put. A null value, which is what getAll gives for a missing key, falls through every branch and writes nothing. Today the kept keys are only booleans and a string. The other branches are there so that adding an int, long or float key to the kept set never silently drops it. The kept keys go into one static array next to the cripter field, so the set of device settings is defined in a single place.

Here is an example. Suppose the intro is seen, "regId" holds "abc", "merchant" holds "123" and "HelpSeen" was never written. With setClear, IsIntroSeen gives false, getFCMID gives null and getMerchant gives null. With the new reset, IsIntroSeen gives true, getFCMID gives "abc", getMerchant gives null and isHelpSeen gives false, because that key is still absent. A second example is a profile that never opened the help screen and never registered for push. Only "IntroSeen" comes back, and the result is otherwise the same as a full wipe.

There are a few edge cases. I deliberately leave "imei" and "sharedPrefEncrypted" out of the kept set. The imei is stored through EncryptSharedPref, and keeping only part of the encrypted state is a separate decision that probably needs a look at whatever reads that flag. The Gson lists are account data and should go. Passwords and fingerprints go too, so getLocalMerchantPassword returns null after the reset, as it does after setClear. setClear's comment gets a sentence pointing to the new reset, so nobody assumes the full wipe was the only option. Existing callers see no difference.

A test should seed "IntroSeen" as true, "regId" and a few account keys, run the new reset, and assert three things. IsIntroSeen should still be true, getFCMID should still hold its value, and getMerchant, getGUIDPlain and getArrayList should all be null. A second case should leave "HelpSeen" unwritten and check that it is still missing from getAll afterwards, not stored as false. A third case should run setClear on the same data and confirm it still wipes the three device keys as well.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Functionimpl implements FUNCInterface {
     /**
@@ -28,6 +29,12 @@
      */
     Crypto cripter=new Crypto();
 
+    /**
+     * Keys that describe the device rather than the signed-in user. They are written back by
+     * setClearKeepingDeviceSettings after everything else is cleared.
+     */
+    static final String[] DEVICE_SETTING_KEYS={"IntroSeen","HelpSeen","regId"};
+
     @Override
     public void setGUIDEncrypted(Context context,String guid) {
         SharedPreferences.Editor editor= getSharedPreferences(context).edit();
@@ -193,8 +200,25 @@
     public void setClear(Context context) {
         SharedPreferences.Editor editor= getSharedPreferences(context).edit();
         // Clears every key in the app's default preferences, including anything else in the app
-        // that stores values there.
+        // that stores values there and the device-level keys in DEVICE_SETTING_KEYS; use
+        // setClearKeepingDeviceSettings to keep those.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears the default preferences like setClear, but keeps the entries named in
+     * DEVICE_SETTING_KEYS with their current values. Keys that were never written stay absent.
+     * The editor applies clear before the puts at commit time, so this is one atomic write.
+     */
+    public void setClearKeepingDeviceSettings(Context context) {
+        SharedPreferences prefs= getSharedPreferences(context);
+        Map<String, ?> all= prefs.getAll();
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.clear();
+        for (String key : DEVICE_SETTING_KEYS) {
+            putValue(editor, key, all.get(key));
+        }
         editor.commit();
     }
 
@@ -431,4 +455,22 @@
 
     }
 
+    /**
+     * Writes a value taken from getAll back under its key with the matching typed put call.
+     * A null value, meaning the key was absent, writes nothing.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
 }
